Requesting a spoken verification code repeats the same success and failure handling four times, once per flow type. The handling is: restart the countdown in its voice state, show the "code sent" toast, or show the error. Any tweak to that feedback has to be made in four places and can drift between flows. Every flow should share one definition of this handling, with the behaviour unchanged.

The voice-code request switches on `verifyType` and calls a different endpoint for each flow. Type 0 uses `getSmsApi().reqPhoneVerifyTts`. Type 3 uses `reqBindPhoneTts`, type 2 uses `reqChangePhoneTts` and type 1 uses `requestFindPwdTts`, all on the user API. Each call is composed with `RxSchedulers.<Nothing>io()`. Each case then subscribes an anonymous `ApiSubscriber<Nothing>` whose body is the same in all four. On success it calls `smsCountDown.setState(2)`, `smsCountDown.start()` and toasts "验证码已发送,请注意接听电话". On failure it calls `showError(msg)`. The only real difference between the cases is which endpoint is called. The four copies of the callback are pure duplication, and most of the method is that duplication.

I considered two ways to fold this. One is to let the switch pick the request stream and subscribe once after it. That needs a local variable typed as the stream the API returns. The file never names that type, and I would have to guess which reactive library's class it is and add an import for it. The other is a private factory method that returns a new `ApiSubscriber<Nothing>` holding the shared handling. Each case then ends with `.subscribe(voiceCodeSubscriber())`. This uses only types the file already uses in exactly this way, so I take it.

The subscriber must be a factory, not a single shared field. A subscriber from these libraries is generally single-use, since it is unsubscribed once it completes. The user can tap the countdown hint several times during one screen session, and a reused instance would probably ignore the second request's result. A method that builds a fresh instance per call keeps today's behaviour, where every request gets its own anonymous subscriber. The inner class still reads `smsCountDown` and calls `showError` on the enclosing activity, just as the inline versions do.

Behaviour must not change. For example, with `verifyType` 1, a confirmed voice dialog today calls `requestFindPwdTts(phone)`; on success the countdown switches to state 2, restarts and the toast appears. It does exactly the same after the change, because the same statements run in the same order in the factory-built subscriber. With `verifyType` -1, today nothing is sent, and the default branch still only breaks. The case order 0, 3, 2, 1 and each endpoint-to-type pairing stay as they are. The method's leading comment describes identical handling per type, so I reword it to say that the shared handling now comes from the factory. The description of that handling is still accurate.

A test should drive the voice request once per type 0 to 3 against stubbed endpoints. On success it should check that the countdown ends in state 2 and is restarted, and that the toast text is unchanged. On failure it should check that the message reaches `showError`. It should also fire two consecutive requests in one flow, to confirm that each gets its own working subscriber. Nothing outside this method has to change; no caller outside this class reaches it.

@@ -320,90 +320,61 @@
 
     private void requestVoiceCode(final String phone) {
         // Each flow type calls its own spoken-code endpoint (type 0 through the SMS API, types 1
-        // to 3 through the user API) with identical handling: on success the countdown is set to
-        // state 2 and restarted; on failure the message is shown. Any other type sends nothing.
+        // to 3 through the user API) and all share the handling built by voiceCodeSubscriber: on
+        // success the countdown is set to state 2 and restarted; on failure the message is shown.
+        // Any other type sends nothing.
         switch (verifyType) {
             case 0:
                 ApiClient.getInstance().getSmsApi()
                         .reqPhoneVerifyTts(phone)
                         .compose(RxSchedulers.<Nothing>io())
-                        .subscribe(new ApiSubscriber<Nothing>() {
-                            @Override
-                            protected void onSuccess(Nothing nothing) {
-                                smsCountDown.setState(2);
-                                smsCountDown.start();
-                                ToastUtils.showToast("验证码已发送,请注意接听电话");
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-                                showError(msg);
-                            }
-                        });
+                        .subscribe(voiceCodeSubscriber());
                 break;
 
             case 3:
                 ApiClient.getInstance().getUserApi()
                         .reqBindPhoneTts(phone)
                         .compose(RxSchedulers.<Nothing>io())
-                        .subscribe(new ApiSubscriber<Nothing>() {
-                            @Override
-                            protected void onSuccess(Nothing nothing) {
-                                smsCountDown.setState(2);
-                                smsCountDown.start();
-                                ToastUtils.showToast("验证码已发送,请注意接听电话");
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-                                showError(msg);
-                            }
-                        });
+                        .subscribe(voiceCodeSubscriber());
                 break;
 
             case 2:
                 ApiClient.getInstance().getUserApi()
                         .reqChangePhoneTts(phone)
                         .compose(RxSchedulers.<Nothing>io())
-                        .subscribe(new ApiSubscriber<Nothing>() {
-                            @Override
-                            protected void onSuccess(Nothing nothing) {
-                                smsCountDown.setState(2);
-                                smsCountDown.start();
-                                ToastUtils.showToast("验证码已发送,请注意接听电话");
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-                                showError(msg);
-                            }
-                        });
-                break;
-
+                        .subscribe(voiceCodeSubscriber());
+                break;
 
             case 1:
                 ApiClient.getInstance().getUserApi()
                         .requestFindPwdTts(phone)
                         .compose(RxSchedulers.<Nothing>io())
-                        .subscribe(new ApiSubscriber<Nothing>() {
-                            @Override
-                            protected void onSuccess(Nothing nothing) {
-                                smsCountDown.setState(2);
-                                smsCountDown.start();
-                                ToastUtils.showToast("验证码已发送,请注意接听电话");
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-                                showError(msg);
-
-                            }
-                        });
+                        .subscribe(voiceCodeSubscriber());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds a fresh subscriber for one spoken-code request; a new instance is made per request
+     * because a subscriber cannot be reused once it has been subscribed.
+     */
+    private ApiSubscriber<Nothing> voiceCodeSubscriber() {
+        return new ApiSubscriber<Nothing>() {
+            @Override
+            protected void onSuccess(Nothing nothing) {
+                smsCountDown.setState(2);
+                smsCountDown.start();
+                ToastUtils.showToast("验证码已发送,请注意接听电话");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                showError(msg);
+            }
+        };
     }
 
     private void setupBackButton() {
